Reports for unsuccessful HTTP responses say nothing about which status came back, although a thrown IOException gets a code. They also mislead about the request body: when it cannot be read back, the length reported is that of an internal error text. Each such report should carry the HTTP status as its code and say plainly that the body was unreadable and why. Readable bodies keep their current length form.

The branch for unsuccessful responses puts the response headers under "msg" and a length under "pb", then hands the map to reportError. Its own comment admits that no "c" code is set on this path, while the header comment says a thrown IOException does add a code. The headers of a Response do not include the status line, so a 404, a 503 and a 304 can be told apart only by guessing from whatever headers the server sent. That is the first thing anyone reading such a report wants to know, and response.code() is already at hand.

The second problem is quieter. getPostBody turns any exception into a string beginning "getPostBodyParam Error:", and the caller then takes the length of whatever string comes back. If writeTo throws an IOException with the message "closed", the string has 29 characters and the report says "length=29". Nothing marks that as a failure, and the exception is lost, because only the count goes into the report. Someone comparing body sizes would take 29 for a real measurement.

I put the status under "c", because the comment I am replacing already treats that key as the place for a code, and a new key would split the same information in two. For the body, checking for the error prefix in the caller would be fragile, since a genuine body could start with the same text. It is cleaner for the helper to return the finished description, as it is the only code that knows whether the read worked. It becomes describePostBody and is private, so the rename stays inside the class. The report gets only "unreadable:" plus the exception class name, in keeping with the present rule of sending a count and not text. The stack trace goes to the log under the "http" tag, just ahead of the network_error line.

With the new code, a 503 answer to a request with a five-character body gives "c" as "503" and "pb" as "length=5"; today "pb" is the same and "c" is absent. The "closed" example gives "unreadable:java.io.IOException" in place of "length=29". A request without a body still gives "length=0", since the buffer stays empty, and I leave that alone because whoever consumes the reports probably parses this form. That consumer still has to be checked for coping with a "pb" that does not start with "length=". The null check on params goes away, as readUtf8 returns a string or throws.

The catch stays as broad as before, so a failing body still cannot disturb the call being reported on. A test should pin down the status under "c" for a 404, the unchanged "length=" values for a present and an absent body, and a body whose writeTo throws: the marker appears, and intercept still returns the response. Both comments that describe this path, and the header comment, need to match.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that passes each request on unchanged and reports failures to EventReporter
  * and to the log. Before the call it records the URL under "u" and the request header names under
  * "p". A thrown IOException adds a code and the stack trace and is rethrown. An unsuccessful
- * response adds its headers and the request body length.
+ * response adds its status code, its headers and the request body length, or a marker in place of
+ * the length when the body cannot be read.
  */
 package network;
 
@@ -72,17 +73,18 @@
             throw io;
         }
 
-        // Unsuccessful responses are reported with the response headers and the request body length under
-        // "pb". No "c" code is set on this path.
+        // Unsuccessful responses are reported with the HTTP status under "c", the response headers under
+        // "msg" and a description of the request body under "pb".
         if (response == null || !response.isSuccessful()) {
             event = "network_error";
+            data.put("c", String.valueOf(response.code()));
             String h1 = response.headers().toString();
             Intrinsics.checkNotNullExpressionValue(h1, "response.headers().toString()");
             data.put("msg", h1);
             Intrinsics.checkNotNullExpressionValue(request, "request");
-            requestBodyParams = getPostBody(request);
-            // Only the body's character count is reported, not its text.
-            data.put("pb", "length=" + requestBodyParams.length());
+            // Only the body's character count or a read failure is reported, not its text.
+            requestBodyParams = describePostBody(request);
+            data.put("pb", requestBodyParams);
             reportError("network", event, data);
         }
 
@@ -90,27 +92,24 @@
     }
 
     /**
-     * Copies the request body into an okio Buffer and reads it back as UTF-8. A request without a
-     * body leaves the buffer empty, and any exception while writing becomes an error string
-     * instead of propagating.
+     * Copies the request body into an okio Buffer, reads it back as UTF-8 and returns "length="
+     * with its character count. A request without a body leaves the buffer empty and gives
+     * "length=0". Any exception while writing is logged and becomes "unreadable:" with the
+     * exception class instead of propagating.
      */
-    private final String getPostBody(Request request) {
-        String params;
+    private final String describePostBody(Request request) {
         try {
             Buffer item = new Buffer();
             RequestBody body = request.newBuilder().build().body();
             if (body != null) {
                 body.writeTo(item);
             }
-            params = item.readUtf8();
+            return "length=" + item.readUtf8().length();
         } catch (Exception io) {
-            params = "getPostBodyParam Error:" + io.getMessage();
+            // The details stay in the log; the report only names the kind of failure.
+            LOG.E("http", "network_error : request body unreadable: " + Log.getStackTraceString(io));
+            return "unreadable:" + io.getClass().getName();
         }
-
-        if (params == null) {
-            params = "none";
-        }
-        return params;
     }
 
     // Returns a marker for endpoints whose body is not checked, otherwise null.
